The fades on a graph screen misbehave when calls overlap or the marker is hidden. Asking for a fade-out twice replays it from the start. Repeated graph fades keep putting off the refresh hook. A marker hidden while faded out can stay transparent once it is shown again, and hiding it after a fade-in may not take it off the screen. A released screen can still get its hook call. Fades should survive these sequences: no replays, a correct marker, one hook run for overlapping requests, and none after release. Durations and existing entry points stay as they are.

The fade code on this screen is written as if each call happens alone. startFadeOut sets isFadedIn to true, loads its animations on first use and starts them on headerView, footerView and marker. startFadeIn runs only when that flag is set, clears it and plays the opposite animations. startFadeGraph does a separate two-step fade on fadeView with a hook in the middle. Everything uses fill-after, so a view goes on holding its last animation after that animation has ended. Most of the trouble comes from that held state, which the code never looks at.

The first gap is the lack of symmetry between the two directions. startFadeIn is guarded by the flag, so a second call does nothing. startFadeOut has no guard and calls startAnimation every time. If it is called at 0 ms and again at 200 ms, the present lines rewind the 300 ms animation, so header and footer probably jump back to opaque and finish at about 500 ms. A view that is already faded flashes back for the same reason. What I want is for the second call to leave a fading or faded view alone, so the fade ends at about 300 ms.

The simplest fix would be to return early from startFadeOut when isFadedIn is already true. I reject it because the flag describes the screen and not the individual views. A subclass may well create footerView or show the marker between two calls, and that view would then never be faded. Asking each view whether it currently holds the fade-out animation answers the right question, and View.getAnimation gives that answer without any extra bookkeeping.

Checking per view exposes a second problem, which is that header and footer share one Animation object. If the header already holds it and the footer is new, starting it on the footer resets the object, and the header replays along with it. So each view needs its own pair of animations. I put a pair, with its resource ids and durations, into a small private nested class and keep one instance each for header, footer and marker. The two still fade together, because both are started in the same call and normally begin on the same frame.

The marker has the worst case. Suppose it is shown when startFadeOut runs, so it holds the fade-out, and it is then hidden before startFadeIn. Under the present condition marker.isShown() is false, the fade-in is skipped, and isFadedIn has already become false. Nothing afterwards removes the held fade-out. When the marker is made visible again it is still drawn with the end state of that animation, which is presumably transparent, until some later fade-out and fade-in pair happens to repair it.

The cure is to give the skipped case something to do. When startFadeIn finds a marker that is hidden or has zero width, it drops whatever fade the marker holds. There is nothing to animate at that moment, but the next time the marker appears it is drawn normally. A marker that is shown and has a width keeps fading in over 300 ms exactly as it does now, even if it never faded out, because a subclass may show it just before the fade-in and count on that.

hideMarker has the mirror image of this problem. A ViewGroup on Android draws a child that is invisible as long as the child still has an animation set, and a finished fade-in with fill-after stays set. So calling setVisibility(View.INVISIBLE) after a fade-in can leave the marker on screen. Clearing the held fade-in inside hideMarker makes the call do what its name says.

I do not want hideMarker to clear everything, though. If the marker is faded out and gets hidden and shown again while the rest of the graph is still faded, removing the fade-out would make it pop up at full strength ahead of the header. So hideMarker leaves a held fade-out in place, and startFadeIn deals with it either by playing the fade-in or by dropping it. Clearing also applies only to this pair's own animations, so an animation a subclass may have put on the marker is left alone.

startFadeGraph restarts in the same way, with a consequence beyond looks. The hook onAnimationEnd2 runs when the 250 ms fade-out ends. With calls at 0 ms and 100 ms, the present lines rewind the fade-out, so the hook runs at about 350 ms and the view is back at about 650 ms. With a call every 100 ms the hook never runs at all. If the second call returns while fadeView still holds fadeOutGraph, the hook runs at about 250 ms and the view is back at about 550 ms, however many calls arrive in between.

It is safe to merge those calls, because the hook always runs later than the request that was merged, so it sees state set before that request. A call during the fade-in still starts a fresh fade-out, since its content may already be stale, and it gets its own hook run. The comment on the hook says it is called once per startFadeGraph, which is not true even today for overlapping calls, so it has to describe the shared run. GraphViewScreenRecycler overrides this hook, so its name and signature must not move. With a null fadeView the hook still runs at once.

The last gap is release. It drops params, timeManager and data, but it neither stops the graph fade nor takes its listener off. If the screen is released 100 ms into a fade-out, the listener still fires about 150 ms later, calls the hook on a screen without data and then starts a fade-in. GraphView calls screen.release() directly, so this can happen whenever a screen is replaced during a fade.

The order matters when stopping that fade. Clearing an animation that is still running makes the platform report its end, which would trigger the very hook I want to prevent. So the listener comes off first and only then is fadeView cleared. Clearing it, rather than letting the fade-out finish, also means a view that outlives the screen is not left blank. Both animations are set to null so that a later startFadeGraph would build them again with a working listener.

fadeOutGraph and fadeInGraph are protected, as is isFadedIn, so I keep their names and meaning. The four animations behind startFadeIn and startFadeOut are private and can give way to the per-view pairs. Loading stays lazy, and one loader sets fill-after, fill-enabled and the duration for all of them. The values remain 300 ms out and 400 ms in for header and footer, 300 ms both ways for the marker, and 250 ms out and 300 ms in for the graph. headerView is still required, and footerView and marker are still optional.

A test on a device or with a view-capable runner should pin down the sequences rather than the pixels. Two startFadeOut calls in a row should leave the header's animation start time as it was. Fading out, hiding the marker and then fading in should leave marker.getAnimation() null, as should hiding it after a completed fade-in. Two startFadeGraph calls 100 ms apart should run the hook once, and release during the fade-out should run it not at all. I leave one rough spot alone: a fade-out requested in the middle of a fade-in still starts from its own first frame, because blending the two would need to know what the animation resources contain.

@@ -5,7 +5,7 @@
  * Balloon requests are answered from the selected flag, the subclass's GraphDraw and the stored
  * sleep info. Fade animations run on headerView, footerView and marker, page and scroll events go
  * to the screen listener, and the period and display mode are saved through SettingManager.
- * release frees helper resources before dropping every reference.
+ * release stops a running graph fade and frees helper resources before dropping every reference.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph;
 
@@ -43,6 +43,66 @@
         public GraphScrollPosition getScrollPosition();
     }
     
+    /**
+     * Fade-out and fade-in of a single view. Both animations fill after they end, so the view keeps
+     * holding the last one, and that held animation tells which state the view is in.
+     */
+    private static class ViewFade
+    {
+        private final int     outId;
+        private final long    outDuration;
+        private final int     inId;
+        private final long    inDuration;
+        private Animation     outAnim = null;
+        private Animation     inAnim  = null;
+        
+        ViewFade(int outId, long outDuration, int inId, long inDuration)
+        {
+            this.outId = outId;
+            this.outDuration = outDuration;
+            this.inId = inId;
+            this.inDuration = inDuration;
+        }
+        
+        boolean isFadedOut(View view)
+        {
+            return outAnim != null && view.getAnimation() == outAnim;
+        }
+        
+        void fadeOut(View view)
+        {
+            // A view that is fading out or already faded is left alone instead of replaying.
+            if(isFadedOut(view))
+            {
+                return;
+            }
+            if(outAnim == null)
+            {
+                outAnim = loadFade(outId, outDuration);
+            }
+            view.startAnimation(outAnim);
+        }
+        
+        void fadeIn(View view)
+        {
+            if(inAnim == null)
+            {
+                inAnim = loadFade(inId, inDuration);
+            }
+            view.startAnimation(inAnim);
+        }
+        
+        void clear(View view)
+        {
+            // Only this pair's animations are dropped, not one started by someone else.
+            Animation current = view.getAnimation();
+            if(current != null && (current == outAnim || current == inAnim))
+            {
+                view.clearAnimation();
+            }
+        }
+    }
+    
     private static final String                     logTag           = DebugLog.describeClass(GraphViewScreen.class);
     
     /**
@@ -213,16 +273,14 @@
     protected boolean                               isFadedIn        = false;
     
     /**
-     * The four fade animations are loaded on first use and reused; the pair ending in 2 is played
-     * on the marker, the other pair on headerView and footerView.
-     */
-    private Animation                               fadeOutAnim      = null;
-    
-    private Animation                               fadeInAnim       = null;
-    
-    private Animation                               fadeOutAnim2     = null;
-    
-    private Animation                               fadeInAnim2      = null;
+     * One fade per view, so starting a fade on one view never rewinds an animation that another
+     * view still holds. Animations are loaded on first use; durations are in milliseconds.
+     */
+    private final ViewFade                          headerFade       = new ViewFade(R.anim.bloodpressure_graph_fadeout, 300, R.anim.bloodpressure_graph_fadein, 400);
+    
+    private final ViewFade                          footerFade       = new ViewFade(R.anim.bloodpressure_graph_fadeout, 300, R.anim.bloodpressure_graph_fadein, 400);
+    
+    private final ViewFade                          markerFade       = new ViewFade(R.anim.bloodpressure_marker_fadeout, 300, R.anim.bloodpressure_marker_fadein, 300);
     
     /**
      * isAvailable and isShown both report this flag; this class only reads it.
@@ -236,7 +294,8 @@
     protected Graph1SleepInfo sleepInfo=null;
     
     /**
-     * Built together on the first startFadeGraph call that finds a fadeView, then reused.
+     * Built together on the first startFadeGraph call that finds a fadeView, then reused until
+     * release drops them.
      */
     protected Animation                             fadeOutGraph     = null;
     
@@ -288,6 +347,12 @@
     {
         if(marker != null)
         {
+            // An invisible view is still drawn while it holds an animation, so a finished fade-in
+            // is dropped here. A held fade-out stays until startFadeIn deals with it.
+            if(!markerFade.isFadedOut(marker))
+            {
+                markerFade.clear(marker);
+            }
             marker.setVisibility(View.INVISIBLE);
         }
     }
@@ -303,21 +368,21 @@
             return;
         }
         
+        // The hook of a running fade-out is still to come and covers this request too, so the
+        // fade-out is not rewound.
+        if(fadeOutGraph != null && fadeView.getAnimation() == fadeOutGraph)
+        {
+            return;
+        }
+        
         // The listener is attached only when the animations are first built, so later calls reuse
         // both animations and the same listener.
         if(null == fadeOutGraph || null == fadeInGraph)
         {
-            fadeOutGraph = AnimationUtils.loadAnimation(IxdadexConnectApplication.getContext(), R.anim.graph_fadeout);
-            fadeOutGraph.setFillAfter(true);
-            fadeOutGraph.setFillEnabled(true);
             // Fade-out takes 250 ms and fade-in 300 ms, about 550 ms in all before the view is
             // fully visible again.
-            fadeOutGraph.setDuration(250);
-            
-            fadeInGraph = AnimationUtils.loadAnimation(IxdadexConnectApplication.getContext(), R.anim.graph_fadein);
-            fadeInGraph.setFillAfter(true);
-            fadeInGraph.setFillEnabled(true);
-            fadeInGraph.setDuration(300);
+            fadeOutGraph = loadFade(R.anim.graph_fadeout, 250);
+            fadeInGraph = loadFade(R.anim.graph_fadein, 300);
             
             fadeOutGraph.setAnimationListener(new Animation.AnimationListener() {
                 
@@ -345,11 +410,36 @@
     }
     
     /**
-     * Empty hook for subclasses, called once per startFadeGraph between the fade-out and the
-     * fade-in, or at once when fadeView is null.
+     * Empty hook for subclasses, called between the fade-out and the fade-in of startFadeGraph, or
+     * at once when fadeView is null. Calls made during one fade-out share a single run of the
+     * hook, and release drops a run that is still pending.
      */
     protected void onAnimationEnd2()
     {
+    }
+    
+    private static Animation loadFade(int animId, long duration)
+    {
+        Animation animation = AnimationUtils.loadAnimation(IxdadexConnectApplication.getContext(), animId);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        animation.setDuration(duration);
+        return animation;
+    }
+    
+    private void stopGraphFade()
+    {
+        if(fadeOutGraph != null)
+        {
+            // Clearing a running animation reports its end, so the listener has to go first.
+            fadeOutGraph.setAnimationListener(null);
+            if(fadeView != null && (fadeView.getAnimation() == fadeOutGraph || fadeView.getAnimation() == fadeInGraph))
+            {
+                fadeView.clearAnimation();
+            }
+        }
+        fadeOutGraph = null;
+        fadeInGraph = null;
     }
     
     /**
@@ -362,36 +452,26 @@
         if(isFadedIn)
         {
             isFadedIn = false;
-            if(fadeInAnim == null)
-            {
-                fadeInAnim = AnimationUtils.loadAnimation(IxdadexConnectApplication.getContext(), R.anim.bloodpressure_graph_fadein);
-            }
-            // Fill settings and duration are reapplied on every call, so the 400 ms fade-in keeps
-            // its end state once finished.
-            fadeInAnim.setFillAfter(true);
-            fadeInAnim.setFillEnabled(true);
-            fadeInAnim.setDuration(400);
+            // Header and footer are started in the same call, so they fade together.
+            headerFade.fadeIn(headerView);
+            if(footerView != null)
+            {
+                footerFade.fadeIn(footerView);
+            }
             
-            // One Animation object is started on both header and footer, so they fade together.
-            headerView.startAnimation(fadeInAnim);
-            if(footerView != null)
-            {
-                footerView.startAnimation(fadeInAnim);
-            }
-            
-            if(fadeInAnim2 == null)
-            {
-                fadeInAnim2 = AnimationUtils.loadAnimation(IxdadexConnectApplication.getContext(), R.anim.bloodpressure_marker_fadein);
-            }
-            fadeInAnim2.setFillAfter(true);
-            fadeInAnim2.setFillEnabled(true);
-            fadeInAnim2.setDuration(300);
-            
-            // The marker is animated only when it is shown and laid out with a nonzero width. It
-            // uses its own marker animation object.
-            if(marker != null && marker.isShown() && marker.getWidth() > 0)
-            {
-                marker.startAnimation(fadeInAnim2);
+            // The marker is animated only when it is shown and laid out with a nonzero width.
+            if(marker != null)
+            {
+                if(marker.isShown() && marker.getWidth() > 0)
+                {
+                    markerFade.fadeIn(marker);
+                }
+                else
+                {
+                    // A fade-out left on a hidden marker would keep it transparent when it is
+                    // shown again.
+                    markerFade.clear(marker);
+                }
             }
         }
     }
@@ -404,31 +484,16 @@
         // Sets the flag that lets the next startFadeIn run; fill-after keeps the views faded until
         // then.
         isFadedIn = true;
-        if(fadeOutAnim == null)
-        {
-            fadeOutAnim = AnimationUtils.loadAnimation(IxdadexConnectApplication.getContext(), R.anim.bloodpressure_graph_fadeout);
-        }
-        fadeOutAnim.setFillAfter(true);
-        fadeOutAnim.setFillEnabled(true);
-        fadeOutAnim.setDuration(300);
-        
-        headerView.startAnimation(fadeOutAnim);
+        // Repeated calls only affect views that do not hold the fade-out yet.
+        headerFade.fadeOut(headerView);
         if(footerView != null)
         {
-            footerView.startAnimation(fadeOutAnim);
-        }
-        
-        if(fadeOutAnim2 == null)
-        {
-            fadeOutAnim2 = AnimationUtils.loadAnimation(IxdadexConnectApplication.getContext(), R.anim.bloodpressure_marker_fadeout);
-        }
-        fadeOutAnim2.setFillAfter(true);
-        fadeOutAnim2.setFillEnabled(true);
-        fadeOutAnim2.setDuration(300);
+            footerFade.fadeOut(footerView);
+        }
         
         if(marker != null && marker.isShown() && marker.getWidth() > 0)
         {
-            marker.startAnimation(fadeOutAnim2);
+            markerFade.fadeOut(marker);
         }
     }
     
@@ -515,6 +580,8 @@
      */
     protected void release()
     {
+        // Stopped first, so onAnimationEnd2 cannot run once the data below is gone.
+        stopGraphFade();
         rootLayout = null;
         innerLayout = null;
         if(headerView != null)
